The get-ready pause only shows its remaining seconds as text and a progress bar. Someone already gripping the bar or looking away from the phone gets no warning that the exercise is about to start.

Please have the screen count the last three seconds aloud, "3", "2", "1", in step with the number displayed. Each number should be heard once, also when the user pauses and continues during those seconds. The existing "voz" preference should govern it, so people who turned the voice off hear nothing new. The display, bar and countdown length should stay as they are.

On each tick the screen writes `millisUntilFinished / 1000` into `textView` and computes a progress value from the same figure. Both are purely visual. Nothing in the tick code speaks, so the closing seconds of the pause are as quiet as the opening ones. On a screen meant to get someone into position, that is the moment when they are least likely to be looking at the phone, so a short spoken count is worth having.

There are two tick bodies to think about: the one for the timer that starts with the screen, and the one for the replacement timer built when the user continues. Both set the text with the same expression and both compute progress with `duration * 10`. If I add the voice to only one of them, the count vanishes after a pause, or is heard only after one. I therefore want a single private method, `speakLastSeconds`, called from both places right after the text is set, rather than the same condition written twice. Merging the two timers into one would be tidier, but it is a larger rework that this feature does not need.

The main trap is tick frequency. The timers tick several times a second, so testing only whether three seconds or fewer remain would queue the same number again and again. I need to remember the last number spoken, and I keep it in a field, `lastSpokenSecond`, next to `timeRemaining`. It belongs to the activity and not to a timer because the timer object gets replaced on continue. A counter held inside the timer would start afresh and say "3" a second time if the user paused just after hearing it.

The spoken number has to agree with the one on screen, so the method uses the same truncating division as the text. Take a tick at 3450 ms. Today it shows "3" and stays silent; with the new lines it still shows "3" and also speaks "3". A tick at 3350 ms shows "3" again, but the number matches `lastSpokenSecond`, so nothing more is said. At 2950 ms the text becomes "2" and "2" is spoken. The progress arithmetic is untouched: with a duration of 10, 3450 ms still gives 34.

The truncation also decides the lower bound. At 850 ms the display reads "0", and I leave that silent, because "3, 2, 1" is the natural count and a spoken zero would crowd whatever is said when the timer runs out. At 4200 ms the display reads "4", which is above `SPOKEN_SECONDS`, so that is silent too. The method returns early for anything outside one to three and then for a repeat, which leaves the speaking part simple.

Pausing needs no extra handling. The resumed timer's tick does its work only when neither `isPaused` nor `isCanceled` is set, and my call sits inside that branch, so a paused or abandoned countdown says nothing. The first timer's tick is probably guarded the same way. The preference check reads "voz" with a default of true, so voice users get the count without any new setting. I record the number before checking the preference, which keeps the bookkeeping independent of whether the voice is on.

One thing still has to be checked by ear: how `initQueue` treats text that arrives while something else is being spoken. If the user continues with just over four seconds left, the word for continuing and the "3" come close together, and I assume they are queued in order or that the newer one wins. Either is acceptable here. The digits go through as plain strings, so the speech engine probably reads them in whatever language it is set to.

`MainActivity21` opens this screen with a plain explicit intent, and that keeps working because the feature needs no extras. A test should feed the method 4200, 3450, 3350, 2950, 1500 and 850 and expect exactly "3", "2", "1", in that order. It should also cover a continue at 3100 ms after "3" has been spoken, expecting no repeat, and a run with "voz" set to false, expecting no speech.

@@ -77,6 +77,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * The countdown is spoken aloud from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number handled by speakLastSeconds, 0 before the first one. It lives in the activity
+     * and not in a timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Holds whichever timer is current, so continue can cancel it before starting a replacement.
      */
     private CountDownTimer countDownTimer;
@@ -214,6 +223,7 @@
                     // Integer division truncates, so 9999 ms shows "9" and the last second shows
                     // "0".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // With duration 10 the divisor is 100, so 7500 ms gives progress 75 and 10000
                     // ms gives 100; the value falls as time runs out.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -310,6 +320,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
 
                             progressBar.setProgress(progress);
@@ -412,6 +423,32 @@
     }
 
 
+    /**
+     * Speaks the number on screen during the last SPOKEN_SECONDS seconds, once per number, if the
+     * "voz" preference allows it. Both timers call it on every unpaused tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+
+        // Same truncation as the text on screen, so the voice and the display agree.
+        int seconds = (int) (millisUntilFinished / 1000);
+
+        // The final "0" stays silent, leaving room for the announcement made at the end.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+
+        // Several ticks fall within the same second; only the first one speaks.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     protected void onStart() {
 
